The spectrum bars in the now-playing overlay move differently depending on the frame rate. Several parts of the animation are applied once per rendered frame: velocity damping, the fade-out when playback stops, and how often bars pick new targets. Players on high-refresh monitors see stiff, quickly collapsing bars, and players at low frame rates see jittery, constantly retargeting ones. The very first frame also simulates a tenth of a second that never happened. The animation should look the same at any frame rate, stay smooth at high refresh rates, and keep its current 60 fps character.

Each call to update currently measures wall-clock time with System.currentTimeMillis, caps the gap at 0.1 s, and runs one pass of the simulation using that gap as deltaTime. Only part of the motion is scaled by deltaTime. The spring force is multiplied by it, and so are the position update and the noise advance. Everything else runs once per call regardless of how much time passed. Velocity is multiplied by DAMPING (0.65). In the idle branch, velocity is multiplied by 0.95 and height by 0.92. The retargeting check compares smoothNoise against 1.0f - changeChance * deltaTime * 60, and the noise is deterministic and continuous, so a bar retargets on every frame while its noise stays above that line.

All of these constants were clearly tuned for roughly 60 calls per second, and none of them survives a different rate. Take the idle fade. Per second of silence, heights shrink by about 0.92^60 ≈ 0.0067 at 60 fps. At 144 fps they shrink by 0.92^144 ≈ 6e-6, and at 30 fps only by 0.92^30 ≈ 0.082. The same stop in playback therefore fades over very different durations.

The retargeting threshold drifts as well. For the centre bar changeChance is 0.25. At dt = 1/60 the threshold is 0.75. At 1/144 it rises to about 0.896. At 1/30 it drops to 0.5. Because a bar retargets on every frame that clears the threshold, the number of retargets per second depends both on how long the noise stays above the line and on how many frames land in that window. Low frame rates get far busier bars.

There are smaller timing problems too. lastUpdateTime starts at 0, so the first call computes an enormous gap, clamps it to 0.1 s, and simulates a tenth of a second of motion that never happened. currentTimeMillis is a wall clock. If it steps backwards, the negative gap falls into the 0.016f fallback, which only hides the cause. Nothing clears lastUpdateTime in reset either.

I could try to make every per-frame factor time-correct, for example replacing DAMPING with Math.pow(DAMPING, deltaTime * 60) and doing the same for 0.95 and 0.92. That fixes the exponential decays but not the retargeting. Retargeting is a deterministic threshold test on continuous noise that fires once per call, so it cannot be rescaled the same way without redesigning how targets change, and that would change the look. Explicit spring integration also still behaves differently at large steps.

A fixed-timestep simulation removes the whole class of problem at once. I will run the existing simulation body in steps of exactly 1/60 s, as many as the elapsed time covers. Every constant then keeps exactly the meaning it has today at 60 fps, including changeChance * deltaTime * 60, which becomes just changeChance. This keeps the current feel and makes it identical everywhere.

The plan is to turn the current body into a private step(isPlaying, volume) method. It sets deltaTime to STEP_SECONDS and otherwise leaves the noise advance, the idle branch, the retargeting and the spring update untouched, including the early return in the idle branch. The public update then becomes the driver. It reads System.nanoTime, which is monotonic and finer-grained. It clamps the frame gap to between 0 and MAX_FRAME_SECONDS (0.1 s, the same cap as today) and adds it to stepAccumulator. It then runs step while at least one full step is banked, up to MAX_STEPS_PER_UPDATE (6, matching 0.1 s / (1/60 s)).

Whatever backlog remains beyond the cap is clamped to one step, not carried over. A long hitch is therefore skipped rather than replayed later as a burst of catch-up motion. The first call after startup or after reset only records the timestamp and contributes zero elapsed time, which removes the phantom 0.1 s.

A fixed step on its own would make bars visibly stair-step on monitors faster than 60 Hz, because several frames in a row would show the same heights. To avoid that, I will keep a previousHeights array. Before each step it is filled from barHeights with System.arraycopy. After stepping, interpolationAlpha is stepAccumulator / STEP_SECONDS, clamped to at most 1.

getBarHeights and getBarHeight will return previous + (current − previous) × alpha through a small interpolatedHeight helper. getBarHeights still returns a fresh array of BAR_COUNT values on every call, as the clone did, so the overlay's per-frame pattern of calling update and then getBarHeights keeps working and still gets a private copy. Both endpoints of the blend are clamped to [0, 1] by the step, so the blend stays in range. The cost is up to one step (about 16.7 ms) of display latency, which is invisible for a decorative visualizer.

Two examples show the difference. At 144 fps today, a centre bar during playback sees threshold 0.896 and velocity ×0.65 144 times per second. In the new version the step runs 60 times per second with threshold 0.75 and ×0.65 per step, exactly what a 60 fps player sees today. The intermediate frames show blended heights, and the caller simply gets a smoothly moving array.

For a first call, the present code simulates one deltaTime of 0.1 s: noiseOffset jumps by 0.2 and the spring gets one large kick. The new code returns after recording the timestamp, and the heights stay at zero until real time accumulates.

Edge cases. When update is called twice within a millisecond, elapsed time is tiny, no step runs, and only alpha moves forward, so nothing jumps. When the nanoTime difference is somehow negative, Math.max(0, …) treats it as zero. After a pause longer than 0.1 s, the gap is capped at 0.1 s, six steps run, and alpha keeps its leftover fraction, so the display blends toward the latest step.

reset will also clear previousHeights, stepAccumulator, interpolationAlpha and hasTimestamp. Otherwise a reset would leave an old previous frame to blend from, or count the time since the last update before the reset. The lastUpdateTime field is private and nothing outside uses it, so replacing it with lastUpdateNanos and a hasTimestamp flag is safe. update keeps its signature, and partialTick stays unused as its Javadoc says.

The DAMPING comment currently says higher means more damping. Velocity is multiplied by it each step, so the opposite is true. Since I am documenting these constants as per-step values, I will correct that comment to say the value is the velocity kept per step. The class Javadoc should mention the fixed-step, interpolated design.

A test should pin down a few things. Running step a given number of times produces the same heights no matter how the elapsed time was split across update calls. Interpolated heights always lie between the previous and current step values and within [0, 1]. A fresh or just-reset analyzer reports all zeros after its first update. After playback stops, heights reach near zero after the same number of steps, which at 60 Hz means the same wall-clock time on any machine.

@@ -4,6 +4,8 @@
  * Simulates audio spectrum analysis for visualization purposes.
  * Generates fake frequency data that responds to the current audio state.
  * Smooth, organic motion with natural-feeling rhythms.
+ * The simulation advances in fixed 60 Hz steps and is interpolated for display,
+ * so the motion looks the same at any frame rate.
  */
 public class AudioSpectrumAnalyzer {
     
@@ -15,12 +17,25 @@
     private static final float[] targetHeights = new float[BAR_COUNT];
     private static final float[] barVelocities = new float[BAR_COUNT];
     
+    // Heights at the previous simulation step, used to interpolate between steps
+    private static final float[] previousHeights = new float[BAR_COUNT];
+    
+    // Fixed simulation step; all per-step constants below are tuned for 60 Hz
+    private static final float STEP_SECONDS = 1.0f / 60.0f;
+    // Longest frame gap that is simulated; longer pauses are skipped, not replayed
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    // Upper bound on steps run by a single update call
+    private static final int MAX_STEPS_PER_UPDATE = 6;
+    
     // Timing for smooth animation
-    private static long lastUpdateTime = 0;
+    private static long lastUpdateNanos = 0;
+    private static boolean hasTimestamp = false;
+    private static float stepAccumulator = 0.0f;
+    private static float interpolationAlpha = 0.0f;
     
     // Spring physics constants for smooth, bouncy motion
     private static final float SPRING_CONSTANT = 18.0f;  // Higher = snappier
-    private static final float DAMPING = 0.65f;          // Higher = more damping
+    private static final float DAMPING = 0.65f;          // Velocity kept per step; lower = more damping
     private static final float BASE_ACTIVITY = 0.15f;    // Minimum activity level
     private static final float TARGET_CHANGE_RATE = 0.25f; // How often targets change
     
@@ -36,10 +51,37 @@
      * @param partialTick Partial tick (unused)
      */
     public static void update(boolean isPlaying, float volume, float partialTick) {
-        long currentTime = System.currentTimeMillis();
-        float deltaTime = Math.min(0.1f, (currentTime - lastUpdateTime) / 1000.0f);
-        if (deltaTime <= 0) deltaTime = 0.016f; // Default to ~60fps if no time passed
-        lastUpdateTime = currentTime;
+        long currentTime = System.nanoTime();
+        float frameSeconds = 0.0f;
+        if (hasTimestamp) {
+            frameSeconds = Math.max(0.0f, Math.min(MAX_FRAME_SECONDS,
+                    (currentTime - lastUpdateNanos) / 1_000_000_000.0f));
+        }
+        lastUpdateNanos = currentTime;
+        hasTimestamp = true;
+        
+        // Run as many fixed steps as the elapsed time covers
+        stepAccumulator += frameSeconds;
+        int steps = 0;
+        while (stepAccumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_UPDATE) {
+            System.arraycopy(barHeights, 0, previousHeights, 0, BAR_COUNT);
+            step(isPlaying, volume);
+            stepAccumulator -= STEP_SECONDS;
+            steps++;
+        }
+        // Drop any backlog beyond the step cap instead of catching up later
+        stepAccumulator = Math.min(stepAccumulator, STEP_SECONDS);
+        
+        // Fraction of the way from the previous step to the current one
+        interpolationAlpha = Math.min(1.0f, stepAccumulator / STEP_SECONDS);
+    }
+    
+    /**
+     * Advances the simulation by exactly one fixed step of STEP_SECONDS.
+     * All per-step factors (damping, fade-out, target changes) assume this rate.
+     */
+    private static void step(boolean isPlaying, float volume) {
+        float deltaTime = STEP_SECONDS;
         
         // Advance noise input for pseudo-random but smooth motion
         noiseOffset += deltaTime * 2.0f;
@@ -104,7 +146,11 @@
      * @return Array of float values (0-1) representing bar heights
      */
     public static float[] getBarHeights() {
-        return barHeights.clone();
+        float[] heights = new float[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            heights[i] = interpolatedHeight(i);
+        }
+        return heights;
     }
     
     /**
@@ -115,9 +161,17 @@
      */
     public static float getBarHeight(int index) {
         if (index >= 0 && index < BAR_COUNT) {
-            return barHeights[index];
+            return interpolatedHeight(index);
         }
         return 0;
+    }
+    
+    /**
+     * Blends the previous and current step heights for display.
+     */
+    private static float interpolatedHeight(int index) {
+        float previous = previousHeights[index];
+        return previous + (barHeights[index] - previous) * interpolationAlpha;
     }
     
     /**
@@ -143,7 +197,11 @@
             barHeights[i] = 0;
             targetHeights[i] = 0;
             barVelocities[i] = 0;
+            previousHeights[i] = 0;
         }
         noiseOffset = 0.0f;
+        stepAccumulator = 0.0f;
+        interpolationAlpha = 0.0f;
+        hasTimestamp = false;
     }
 }
